The rblserver DAO reports success from post() and delete() whether or not a row was touched. An update whose original key matches nothing, such as one for a row deleted in the meantime or an object never fetched or inserted, still returns true. It also moves the original key, marks the object valid and clears dirty. Deleting a key that does not exist also returns true. Callers cannot tell a real write from a no-op and may lose pending changes silently. Both methods should return true only when a row was actually updated or deleted.

Today both post() and delete() call pstmt.executeUpdate() and ignore its result. The comments beside those calls admit this. In delete() the comment says true means the statement ran, not that a row existed. In post() it says true is returned even when no row was updated. Each method then ends with an unconditional return true. So the boolean only tells a caller that the instance was not read-only, had a connection and hit no SQLException. It says nothing about whether the table changed.

For post() this is worse than a weak return value, because the bookkeeping after the finally block runs on the same false premise. It copies m_shortName and m_profileid into org_m_shortName and org_m_profileid, sets valid to true and clears dirty. Take an object fetched as ('a', 1) whose row is then removed by someone else. A setM_score call followed by post() updates zero rows. Yet the object now says it is valid and clean, and the score change is lost without any signal. The same happens to a fresh object that was only filled through setters and then posted. Its original keys are null, and the bind comment already notes that "= NULL" matches no row. After that first post() the original keys are copied from the current ones, so a second post() would aim at a row that was never created.

For delete(), the comment on the null-key bind says nothing is deleted and true is still returned. A delete of a key that is not in the table, for example ('x', 5), is indistinguishable from a real removal. The method also clears valid either way.

The fix I want is to keep the affected-row count and make it the result. In delete() I declare an int rowCount before the try, assign it from executeUpdate(), and return rowCount > 0 at the end instead of true. In post() I do the same. After the finally block, and before the original keys are moved, I return false when rowCount is zero. The bookkeeping lines then only run after an update that really changed a row.

I considered throwing an exception when no row matches instead of returning false. But both methods already use false for the read-only and no-connection cases. The comment in delete() tells callers to check the result, and SQLException is kept for real database failures. Throwing would also break callers that wrap super.post() and return its value. The subclass does exactly that: its post() adjusts origin and then returns super.post(). Returning false fits the existing contract and needs no new types. The subclass still compiles and simply passes the more honest value through.

I also considered counting rows and checking for exactly one. The key is (shortName, profileid), which is the primary key, so more than one affected row should not occur. Treating any positive count as success is the safer reading and does not invent a new failure mode.

For the no-match case in post(), I leave org_m_shortName, org_m_profileid, valid and dirty exactly as they were. Keeping dirty true is the point. The caller's pending changes are still marked unsaved, so code that checks isDirty() after a failed post() sees the truth. Keeping the original keys unchanged means a retry still targets the same row rather than a key that was never written. I do not force valid to false here. That would be a separate change in meaning that this task does not ask for.

In delete(), valid is still cleared after the statement runs, as today, whether or not a row was removed. An object whose key matches no row is not backed by the table in either case, so clearing valid stays correct. The members and original keys stay untouched as before, so insert() can still recreate the row. Only the return value changes.

Several comments become false and need mending. These are the delete() null-key comment, the delete() row-count comment, the post() row-count comment and the post() note about a null original key. I also update the post-finally comment so it says the keys move only after an update that changed a row. The javadoc for delete() gains an @return that spells out the new meaning. The javadoc for post() changes its @return and its first line, because valid is now only set when a row is updated.

Walking the examples through the new lines gives these results. Suppose the object was fetched as ('a', 1), the row has since vanished, setM_score(5) is called and then post(). executeUpdate returns 0, so rowCount is 0 and post() returns false. The original keys stay 'a' and 1, and dirty stays true. Today the same sequence returns true, leaves dirty false and valid true. Now suppose the row does exist. rowCount is 1, the keys move, valid becomes true, dirty becomes false and the result is true, the same as today. A delete of ('x', 5) with no such row now returns false where it returned true before. A delete of an existing row still returns true.

One caller-visible effect needs stating: some post() and delete() calls that returned true before now return false. Code that ignores the result is unaffected. The subclass's post() sets origin through the setter before calling super.post(), so after a failed post() that object stays dirty with the new origin. That is what I want. The subclass insert() path is untouched, because insert() keeps its current behaviour. A single INSERT either adds a row or throws.

Tests should cover the four cases above. The first is post() on a fetched row that still exists: true, with the original keys moved to the new key after a key change. The second is post() after the row is deleted: false, original keys unchanged, isDirty() still true. The third is post() on an object built only from setters: false. The last pair is delete() of an existing key, which returns true, and of a missing key, which returns false with isValid() false. A test that changes the key through setM_shortName and posts twice is worth keeping. It shows the first post() updates the old row and the second targets the new key, which must still work.

@@ -91,7 +91,10 @@
 		valid = false;
 	}
 
-	/** DaoRblserver delete method deletes the current object from the database. */
+	/** DaoRblserver delete method deletes the current object from the database.
+	 *  The row is located by the current primary key values.
+	 *  @return (boolean) <code>true</code> if a row was deleted, <code>false</code> if no row
+	 *  matched the key or the instance is read-only */
 	public boolean delete() throws java.sql.SQLException {
 
 		// A read-only or connection-less instance returns false instead of throwing, so callers
@@ -103,11 +106,12 @@
 		if (deleteSQLString == null) {
 			deleteSQLString = buildDeleteSql();
 		}
+		int rowCount = 0;
 
 		try {
 			pstmt = dbConn.prepareStatement(deleteSQLString);
-			// A null key binds SQL NULL. That matches no row, so nothing is deleted and true is
-			// still returned.
+			// A null key binds SQL NULL. That matches no row, so nothing is deleted and false is
+			// returned.
 			if (m_shortName == null) {
 				pstmt.setNull(1, Types.VARCHAR);
 			} else {
@@ -118,9 +122,9 @@
 			} else {
 				pstmt.setInt(2, m_profileid);
 			}
-			// The affected-row count is discarded. True means the statement ran, not that a row
-			// existed.
-			pstmt.executeUpdate();
+			// The affected-row count decides the result, so true means a row really existed and
+			// was removed.
+			rowCount = pstmt.executeUpdate();
 			pstmt.close();
 			// Only valid is cleared. The members and original keys stay, so insert() can create
 			// the same row again.
@@ -133,7 +137,8 @@
 			} catch (SQLException se2) {
 			}
 		}
-		return true;
+		// A key that matched no row is reported as false rather than as a successful delete.
+		return rowCount > 0;
 	}
 
 	/** DaoRblserver fetchByPk ( String rm_shortName, Integer rm_profileid)
@@ -491,10 +496,12 @@
 		return valid;
 	}
 
-	/** DaoRblserver post operation updates the current object.  It also sets valid to true.
+	/** DaoRblserver post operation updates the current object.  It also sets valid to true
+	 *  when a row is updated.
 	 *  The row is located by the original primary key values, so the primary key
 	 *  can be changed by setting it and then calling post().
-	 *  @return (boolean) <code>true</code> if successful, <code>false</code> otherwise */
+	 *  @return (boolean) <code>true</code> if a row was updated, <code>false</code> if no row
+	 *  matched the original key or the instance is read-only */
 	public boolean post() throws java.sql.SQLException {
 
 		if (readOnly) return false;
@@ -503,6 +510,7 @@
 		if (updateSQLString == null) {
 			updateSQLString = buildUpdateSql();
 		}
+		int rowCount = 0;
 
 		try {
 			pstmt = dbConn.prepareStatement(updateSQLString);
@@ -582,7 +590,8 @@
 				pstmt.setInt(15, m_origin);
 			}
 			// The original key locates the row, not the current one. Before any fetch, insert or
-			// post it is null, and "= NULL" matches no row under SQL rules.
+			// post it is null, and "= NULL" matches no row under SQL rules, so post() then
+			// returns false.
 			if (org_m_shortName == null) {
 				pstmt.setNull(16, Types.VARCHAR);
 			} else {
@@ -593,8 +602,9 @@
 			} else {
 				pstmt.setInt(17, org_m_profileid);
 			}
-			// The row count is not checked, so true is returned even when no row was updated.
-			pstmt.executeUpdate();
+			// The row count is kept so that an update that matched no row is not reported as
+			// success.
+			rowCount = pstmt.executeUpdate();
 			pstmt.close();
 		} catch (SQLException se) {
 			throw se;
@@ -604,7 +614,12 @@
 			} catch (SQLException se2) {
 			}
 		}
-		// These run only after the update succeeded, so the next post() targets the key just
+		// When no row matched the original key, nothing was written. The original keys, valid
+		// and dirty stay as they were, so the pending changes are still marked unsaved.
+		if (rowCount == 0) {
+			return false;
+		}
+		// These run only after an update that changed a row, so the next post() targets the key just
 		// written. Example: fetch ('a', 1), setM_shortName("b"), then post() updates the row where
 		// shortName = 'a'; a second post() uses 'b'.
 		org_m_shortName = m_shortName;
